The chain is supposed to hand back text without blank padding, but some blank characters survive at the ends. A no-break space (U+00A0, U+2007, U+202F), a zero-width space (U+200B), a word joiner (U+2060) or a byte order mark (U+FEFF) stops the trimming, along with any ordinary spaces behind it. Text pasted from a web page or read from a file can carry these unseen. Please have them trimmed at both ends like ordinary whitespace, so that text made up only of them comes back empty. Such characters inside the text must stay.

The trimming rests on one test. The scan walks from the front or from the back and returns the first index whose character fails Character.isWhitespace. The two results, firstIdx and lastIdx, mark the ends of what process keeps. So whatever Character.isWhitespace refuses to call whitespace counts as content, even when a reader sees nothing there.

That method is narrower than its name suggests. Java deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F from it, because it is meant for deciding where text may be broken. U+200B, U+2060 and U+FEFF are format characters rather than spaces, so it rejects them too. For line breaking that is sensible. For cutting padding off the ends it is the wrong question, since a no-break space at the very end of a text holds nothing together.

Take a no-break space followed by "ab" and an ordinary space, four characters in all, and assume the filters hand it on unchanged. Today the front scan stops at index 0, because the no-break space is not whitespace to Java, and the back scan skips index 3 and stops at 2. The kept text is three characters long and still begins with the no-break space. With the wider test the front scan moves on to index 1, the back scan still gives 2, and what remains is "ab".

The second case is text with nothing readable in it. For a single U+FEFF both scans return 0 today, so one invisible character comes back as if it were content. The comment above the scans says that -1 from both is the case that turns into an empty string, and this input never reaches it. Once the byte order mark counts as blank, both scans run off the end, return -1, and the result is "". A caller that looks for empty text then gets the answer it would expect.

One such character also shields everything behind it. With a space, a U+FEFF, another space and then "ab", the front scan stops at index 1 today, so the ordinary space at index 2 is kept as well. Running a second trimming pass for the special characters after the present one would therefore be wrong: it would remove the mark and expose a space that nobody removes any more. All blank characters have to be judged by the same test in the same walk, which puts the front scan at index 3 here.

For the spaces I do not need a table of my own. Character.isSpaceChar accepts everything in the Unicode separator categories, including the three no-break spaces. It cannot replace Character.isWhitespace, though, because it rejects tab, line feed and the other control characters that are trimmed today. Asking both and accepting either keeps every character that is trimmed now and adds exactly U+00A0, U+2007 and U+202F. Nothing that goes today starts to stay.

The three zero-width characters satisfy neither method, so they have to be named. I could accept the whole FORMAT category instead, but that goes too far. It contains the joiners U+200C and U+200D, which affect how letters and emoji are shaped, and the direction marks, which can matter next to right-to-left text. U+200B, U+2060 and U+FEFF only say something about a break between neighbours, or mark the start of a stream, so at the ends of a text they carry nothing. Three named constants make that choice readable. The control character U+0085 I leave as it is, because it is neither a no-break space nor zero-width and I would rather keep the set to those.

Doing this in a filter would be the other obvious route, since the chain already runs a list of them and passes each an ignore list. But a filter of that kind would probably work on characters wherever they occur, and a no-break space between two words or between a number and its unit is real content. The ends are the concern of the scan, and only the scan knows where it is. Keeping the decision there also leaves the arguments that the filters receive untouched.

In the scan itself only the condition changes. The direction handling, the early -1 for null or empty text and the returned index stay as they are. Since it no longer looks for the first character outside whitespace as Java defines it, I rename the private method to indexOfNonBlank and give the test its own method, isBlank. Both are private and static, so no other class can depend on either name. Looking at single char values remains sufficient, because every character concerned lies in the basic plane and a surrogate is not blank by any of these checks.

Several comments would become false or vague if I left them. The header says the ends are trimmed using Character.isWhitespace, the class comment speaks only of whitespace, the remark before the two scans mentions all-whitespace output, and the remark at the end of the scan does too. Each should describe the wider set. I write the characters as U+ numbers in comments, since a backslash followed by u is processed by the Java compiler even inside a comment.

For callers the visible difference is confined to texts that have one of the six characters in the blank padding at their beginning or end. ValidatorImpl creates the chain with the constructor that takes no arguments and keeps it as its delegate, so it needs no change to pick this up. It will probably see shorter text for such input, and empty text where it used to see an invisible remnant. I still want to check that nothing there compares lengths with the raw input.

A test should run each of the six characters through process at the front, at the back and alone, expecting "ab" or "" accordingly. It should mix them with spaces, tabs and line feeds in both orders, because the shielding effect only shows in a mixture. It should also pin down what must stay: a no-break space between two letters, a leading U+200D, and the present result "ab" for ordinary padding.

@@ -1,7 +1,8 @@
 /*
  * Passes text through a list of InputFilter objects, each receiving the same ignored-character
- * array, and then trims both ends using Character.isWhitespace. The list starts with a
- * PassThroughFilter, and process is the only public entry point.
+ * array, and then trims blank characters from both ends: whitespace, no-break spaces and a few
+ * zero-width characters. The list starts with a PassThroughFilter, and process is the only
+ * public entry point.
  */
 package com.fennevio.ia.internal;
 
@@ -12,10 +13,20 @@
 
 /**
  * Each filter runs in insertion order on the previous step's output. Leading and trailing
- * whitespace is then trimmed.
+ * blank characters are then trimmed. Besides whitespace these are the no-break spaces, the
+ * zero-width space, the word joiner and the byte order mark. Inside the text they are kept.
  */
 public class CharFilterChain implements TextProcessor {
 	private static final Logger LOG = LoggerFactory.getLogger(CharFilterChain.class);
+
+	// Zero-width characters that neither Character.isWhitespace nor Character.isSpaceChar
+	// accepts, although they carry no content at the ends of a text.
+	/** U+200B, marks a possible line break. */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	/** U+2060, forbids a line break between its neighbours. */
+	private static final char WORD_JOINER = '\u2060';
+	/** U+FEFF, often left over at the start of text read from a file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private Vector<InputFilter> filters = new Vector<>();
     /**
@@ -62,10 +73,11 @@
 		final CharSequence output = applyFilters(input, ignoredChars);
 		
 
-		// Both scans return -1 for null, empty or all-whitespace output, and the branch below
-		// turns that case into "".
-		int firstIdx = indexOfNonWhitespace(output, false); 
-		int lastIdx = indexOfNonWhitespace(output, true);
+		// Both scans return -1 for null, empty or all-blank output, and the branch below turns
+		// that case into "". Blank characters between the two indexes belong to the text and
+		// are kept.
+		int firstIdx = indexOfNonBlank(output, false);
+		int lastIdx = indexOfNonBlank(output, true);
 		
 		CharSequence result;
 		
@@ -83,10 +95,32 @@
 	}
 	
 	/**
+	 * Tells whether c is trimmed at the ends of the text. Character.isWhitespace leaves out the
+	 * no-break spaces U+00A0, U+2007 and U+202F, and Character.isSpaceChar leaves out tabs and
+	 * line feeds, so either of them is enough.
+	 */
+	private static boolean isBlank(final char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+
+		switch (c) {
+			case ZERO_WIDTH_SPACE:
+			case WORD_JOINER:
+			case BYTE_ORDER_MARK:
+				return true;
+			default:
+				// Other format characters, such as the joiners U+200C and U+200D, can change
+				// how the text next to them is displayed and are kept.
+				return false;
+		}
+	}
+
+	/**
 	 * Scans from the front, or from the back when reverse is true, and returns the first index
-	 * that holds a non-whitespace character.
+	 * that holds a character which is not blank, or -1 if there is none.
 	 */
-	private static int indexOfNonWhitespace (CharSequence cs, boolean reverse) {
+	private static int indexOfNonBlank (CharSequence cs, boolean reverse) {
 		if (cs == null || cs.length() == 0)
 			return -1;
 		
@@ -102,12 +136,12 @@
 		
 		int i = begin;
 		for (; i != end; i+= dir) {
-			if (!Character.isWhitespace(cs.charAt(i))) {
+			if (!isBlank(cs.charAt(i))) {
 				return i;
 			}
 		}
 		
-		//Whitespace until the end of cs
+		//Only blank characters in cs
 		return -1;
 	}
 
